Rows in the e-kit list only get an icon for seven exact file extensions. Common variants such as doc, pptx and jpeg get none, and on a recycled row they keep the previous row's icon, so a file can show the wrong type. Recognise these variants, and show no icon rather than a stale one for unknown types.

Today getView picks the row icon with seven independent `if` checks on `attachment_type`: pdf, docx, ppt, jpg, png, xls and xlsx, compared ignoring case. Nothing happens when none of them match. Because rows are recycled through `convertView` and the holder, the `ImageView` keeps whatever image it was last given. A row for a "pptx" file scrolled into a view that last showed a PDF therefore shows the PDF icon. A freshly inflated row shows whatever the ekit_item layout gives by default, probably nothing. The list of extensions also misses obvious siblings of the ones already handled: doc next to docx, pptx next to ppt, jpeg next to jpg.

I want one place that maps an extension to a drawable and returns 0 when it knows none. getView then sets that resource, or clears the image with `setImageDrawable(null)` when the result is 0. I prefer this to adding three more `if` lines plus a "matched" flag inside getView. A small helper keeps the groups (doc/docx, ppt/pptx, jpg/jpeg/png, xls/xlsx) readable as single conditions. It also reads `attachment_type` once instead of seven times. It only reuses drawables the file already references, so no new resources are needed.

Every extension that maps today keeps its icon, including case-insensitive matches like "PDF". A null `attachment_type` still throws, as `equalsIgnoreCase` on it does now; I leave that as it is. The comment above the chain counts seven types, so it has to change to describe the wider set and the cleared icon. A test should bind a "png" row and then rebind the same view to a "zip" row, checking that the image is empty. It should also check that "pptx" and "JPEG" get the ppt and image icons.

Take two examples. For "pptx" on a recycled view that last showed "pdf", the present code leaves pdf_icon. The new code sets R.drawable.ppt. For "zip" on the same view, the present code again leaves pdf_icon, while the new code clears the image.

@@ -71,23 +71,31 @@
         // throw IllegalArgumentException.
         viewHolder.desc.setTextColor(Color.parseColor(color));
 
-        // Seven attachment types are checked, ignoring case, with jpg and png sharing one icon and
-        // xls and xlsx sharing another.
-        if (ekitdetail.get(position).attachment_type.equalsIgnoreCase("pdf"))
-            viewHolder.img.setImageResource(R.drawable.pdf_icon);
-        if (ekitdetail.get(position).attachment_type.equalsIgnoreCase("docx"))
-            viewHolder.img.setImageResource(R.drawable.dock);
-        if (ekitdetail.get(position).attachment_type.equalsIgnoreCase("ppt"))
-            viewHolder.img.setImageResource(R.drawable.ppt);
-        if (ekitdetail.get(position).attachment_type.equalsIgnoreCase("jpg"))
-            viewHolder.img.setImageResource(R.drawable.image);
-        if (ekitdetail.get(position).attachment_type.equalsIgnoreCase("png"))
-            viewHolder.img.setImageResource(R.drawable.image);
-        if (ekitdetail.get(position).attachment_type.equalsIgnoreCase("xls"))
-            viewHolder.img.setImageResource(R.drawable.excel);
-        if (ekitdetail.get(position).attachment_type.equalsIgnoreCase("xlsx"))
-            viewHolder.img.setImageResource(R.drawable.excel);
+        // The icon comes from the attachment type; unknown types clear the icon so a recycled row
+        // does not keep the previous row's image.
+        int icon = iconFor(ekitdetail.get(position).attachment_type);
+        if (icon != 0)
+            viewHolder.img.setImageResource(icon);
+        else
+            viewHolder.img.setImageDrawable(null);
         return v;
+    }
+
+    /**
+     * Maps an attachment type, ignoring case, to its icon, or 0 when the type is not recognised.
+     */
+    private int iconFor(String type) {
+        if (type.equalsIgnoreCase("pdf"))
+            return R.drawable.pdf_icon;
+        if (type.equalsIgnoreCase("doc") || type.equalsIgnoreCase("docx"))
+            return R.drawable.dock;
+        if (type.equalsIgnoreCase("ppt") || type.equalsIgnoreCase("pptx"))
+            return R.drawable.ppt;
+        if (type.equalsIgnoreCase("jpg") || type.equalsIgnoreCase("jpeg") || type.equalsIgnoreCase("png"))
+            return R.drawable.image;
+        if (type.equalsIgnoreCase("xls") || type.equalsIgnoreCase("xlsx"))
+            return R.drawable.excel;
+        return 0;
     }
 
     /**
